The call-record list screen is nearly impossible to diagnose. A push notification with a bad payload is silently ignored. A failed request only logs the bare word "onFailure", with no status code or cause. A response whose "or" flag is not "1" leaves the list untouched and logs nothing. Parse errors and responses go to stack traces and standard output instead of the Android log. Each request, response, failure and ignored push should leave a tagged log entry that says which page was asked for, whether it was a refresh, and what went wrong.

Today the diagnostics on this screen are scattered and mostly invisible. In `onEventMainThread` the whole parse-and-play block sits in a `catch (Exception e) {}` with an empty body. A payload that `FastJsonUtil` cannot read, or a `MediaPlayer.create` that fails, disappears without a trace. A push whose type is not "6" is dropped just as quietly. In `sendHttp`, the two setup catches call `printStackTrace`, `onSuccess` dumps the raw response and the list through `System.out.println`, and `onFailure` logs only `Log.i("getList", "onFailure")`. That last entry carries neither the status code, the throwable nor the error body the handler is given.

The worst gap is inside `onSuccess`. The rows are built only when `jsonBean.getString("or")` equals "1", and there is no else branch. Any other value returns with nothing bound and nothing logged. On a refresh it is worse: `list_bean` has already been replaced by a fresh empty list, while the adapter still holds the old list. A `JSONException` thrown partway through the loop ends in a stack trace that names neither the page nor the request.

I want one tag for the whole screen, so I add a private static `TAG` field and route every message through `android.util.Log`, which the file already imports. The callback also needs to know which request it is answering. It can already read `isRefresh` because that parameter is final. I make `id` and `nb` final as well. That changes nothing for callers, since final parameters do not affect the signature, and the calls from `onRefresh`, `onLoadMore` and the push handler compile as before. The doc comment on `sendHttp` only explains why `isRefresh` is final, so I update it to cover all three.

The request gets a debug line before `client.post` with page, page size and the refresh flag. I deliberately leave the JSON body out, because it holds the phone number and coordinates. The raw response was already printed to standard output, so I keep it, but only at verbose level. A debug line on success then records the status code, page and refresh flag. The list dump after the loop becomes a count: the page number, how many rows `Array.length()` gave, and the new `list_bean.size()`. The non-"1" case gets an else branch with a warning that shows the page and `jsonBean.optString("or")`. I use `optString` so the log call itself cannot throw. The parse catch logs the page together with the exception. `onFailure` logs a warning with status, page, refresh flag, error body and the throwable. The dialog dismissal and the toast stay exactly as they are.

In the push handler I log an empty payload before the early return and the parsed type before the "6" check. The empty catch now logs the payload and the exception at error level. The doc comment says exceptions are "swallowed", which will no longer be true, so I reword it to say they are logged and otherwise ignored.

Two examples. On the first load, `sendHttp(0, 10, false)` runs. Suppose the server answers with "or" set to "0". Today nothing happens beyond the stdout dump. With the change the log shows the request line for page=0 nb=10 refresh=false, then a warning that page=0 returned or=0 with no rows bound. Now suppose the first page held 10 rows and the user loads more. `id` becomes 1, and a response with three rows in "fr" logs "page 1 added 3 rows, list now holds 13".

Some behaviour I leave alone on purpose. No branch changes, the list handling stays the same, the dialog still closes in both callbacks, and the toast text is unchanged. An unknown "dct" code or a non-numeric one still throws outside the `JSONException` catch. Catching it would change behaviour, so that needs its own decision. `Log.w` accepts a null throwable, so a failure callback without a cause is still safe.

A test should post a "JPush_over" event with an unparsable payload to a built `ReceiveActivity` and check that the log for `TAG` holds an error entry. The existing push and list tests probably run under Robolectric, where the shadow log can be read. A second case could feed a response with "or" other than "1" and expect the warning, while the adapter stays as it was.

@@ -55,6 +55,10 @@
 	 * Page size sent as "nb" with every request.
 	 */
 	private int nb=10;
+	/**
+	 * Log tag for the request, response and push diagnostics of this screen.
+	 */
+	private static final String TAG = "ReceiveActivity";
 	private ArrayList<ReceiveBean> list_bean;
 	private XListView  list_show;
 	private AdapterReceiveList adapter;
@@ -110,18 +114,21 @@
 	}
 	/**
 	 * Acts only on the "JPush_over" tag with a non-empty JSON payload whose type is "6". Any
-	 * exception from parsing or from creating the player is swallowed.
+	 * exception from parsing or from creating the player is logged with the payload and
+	 * otherwise ignored.
 	 */
 	public void onEventMainThread(EventBusClass eb) {
 		if (eb.getTAG().equals("JPush_over")) {
 			try {
 				String s = eb.getSdata();
 				if (s == null || "".equals(s)) {
+					Log.d(TAG, "JPush_over event without payload, ignored");
 					return;
 				}
 				JPushBean bean = FastJsonUtil.stringToObject(s,
 						JPushBean.class);
 				String sh = bean.getType();
+				Log.d(TAG, "JPush_over event type=" + sh);
 				if ("6".equals(sh)) {
 					id=0;
 					// isRefresh is true, so the response replaces the list instead of appending to
@@ -138,14 +145,15 @@
 					mp.start();
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "failed to handle JPush_over event: " + eb.getSdata(), e);
 			}
 		}
 	}
 	/**
 	 * The id and nb parameters shadow the fields, so the values passed in are what gets sent.
-	 * isRefresh is final so the callback can read it.
-	 */
-	public void sendHttp(int id,int nb,final boolean isRefresh) {
+	 * id, nb and isRefresh are final so the callback can read them for its log entries.
+	 */
+	public void sendHttp(final int id,final int nb,final boolean isRefresh) {
 		AsyncHttpClient client = new AsyncHttpClient(); // 创建对象
 		JSONObject jsonObject=new JSONObject();
 		try {
@@ -156,7 +164,7 @@
 			jsonObject.put("gln", Init.getLon(this));//经度
 			jsonObject.put("glt", Init.getLat(this));//纬度
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build querycalllocklist request for page " + id, e);
 		}
 		ByteArrayEntity e=null;
 		try {
@@ -164,15 +172,17 @@
 			e = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
 			e.setContentType(new BasicHeader(HTTP.CONTENT_TYPE, "application/json"));
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "failed to encode querycalllocklist request for page " + id, e1);
 		}
+		Log.d(TAG, "querycalllocklist request page=" + id + " nb=" + nb + " refresh=" + isRefresh);
 		client.post(this, "http://" + Init.getIP(this) + ":" + Init.getPort(this) + "/querycalllocklist",e, "application/json",
 				new JsonHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject jsonBean) {
 						super.onSuccess(statusCode, headers, jsonBean);
-						System.out.println("success"+jsonBean+"所接单");
+						Log.d(TAG, "querycalllocklist success status=" + statusCode + " page=" + id + " refresh=" + isRefresh);
+						Log.v(TAG, "querycalllocklist response: " + jsonBean);
 						LoadingDialog.getInstance(ReceiveActivity.this).dismiss();
 						try {
 							//   刷新时重新创建一个集合来存储 所接到的数据 
@@ -226,15 +236,17 @@
 									receive.setDs(job.getString("ds"));
 									list_bean.add(receive);
 								}
-								System.out.println(list_bean+"======list_bean列表");
+								Log.d(TAG, "page " + id + " added " + Array.length() + " rows, list now holds " + list_bean.size());
 								// The adapter is rebuilt over the whole accumulated list, so rows
 								// from earlier pages stay visible after a load-more.
 								adapter=new AdapterReceiveList(ReceiveActivity.this, list_bean);
 								list_show.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+							} else {
+								Log.w(TAG, "querycalllocklist page=" + id + " returned or=" + jsonBean.optString("or") + ", no rows bound");
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to parse querycalllocklist response for page " + id, e);
 						}
 						
 					}
@@ -243,7 +255,8 @@
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 							JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
-						Log.i("getList", "onFailure");
+						Log.w(TAG, "querycalllocklist failed status=" + statusCode + " page=" + id + " refresh=" + isRefresh
+								+ " response=" + errorResponse, throwable);
 						LoadingDialog.getInstance(ReceiveActivity.this).dismiss();
 						Toast.makeText(ReceiveActivity.this, "网络状况不良，请检查网络！", Toast.LENGTH_SHORT).show();
 					}
